Storing a foreign tour always overwrites its modification time with the moment of the call. When an app stores a copy of a tour that already carries a meaningful modification time, that value is lost, and the local copy looks as if it had just been changed.

Callers should be able to ask for the tour's own timestamp to be kept when they store it. A tour that carries no timestamp should still receive the current time. Callers that ask for nothing special must get exactly what they get today, and the existing checks, return values and announcement should apply either way.

The blocking update takes a tour, turns it away with null if it is not syncable or its id maps to another repository type, and then prepares it for writing. That preparation copies the existing meta and timestamp if there are any, or starts empty ones, and then sets lastModifiedAt to TimestampUtils.iso8601Timestamp() without any condition. The result goes to the sync engine as full and snippet JSON.

For a tour the user has just edited, that is the right behaviour. For a foreign tour it is often not what happened. This repository exists to let such tours be stored locally, and storing a copy is not the same as modifying the content. The incoming time may be the only record of when the tour really changed, and the caller has no way to protect it: whatever it sets on the tour beforehand is replaced on this path.

Take a tour whose timestamp says lastModifiedAt is 2021-03-04T10:00:00Z, stored some years later. Today the 2021 value is replaced by the time of the call, while the other timestamp fields survive because the timestamp builder starts from the existing object. With the option to keep the time, the tour goes to the engine exactly as it came in, so the JSON is built from the 2021 value. With the default, the outcome is the same as now.

The second case worth spelling out is a tour with no meta at all. Today it gets a fresh Meta holding a fresh Timestamp whose only value set here is the current time. Asking to keep the time cannot mean much for it, because there is nothing to keep, so I let it fall through to the same stamping. The same goes for a tour that has a meta but no timestamp: its meta is copied and a timestamp is added. That way asking to keep never produces a stored tour without a timestamp.

There is one finer case. A timestamp object can exist while its lastModifiedAt is unset. I treat the timestamp as a unit: if it is there, it is stored as it is, and no time is filled in. Filling the gap would mean deciding field by field what the caller meant, and the promise is easier to state when it covers the whole object. I write this down in the documentation of the option so that nobody expects a time to appear.

I considered changing the default so that an existing time is always kept. That would silently break any caller that relies on the stamping after a local edit, and the modification time probably plays a part in how changes are compared during sync. RepositoryManager holds one of these repositories and hands it out through getForeignTours, so the one-argument method is reachable from anywhere in an app. It therefore has to keep its meaning, and the new behaviour has to be asked for.

Another route would be to let the caller pass the time as a string. That invites badly formatted values into a field that is always produced by TimestampUtils on this path, and it makes the caller dig the value out of the tour only to hand it straight back. The tour already carries what is needed, so a choice between refreshing and keeping is enough.

For that choice I prefer a small enum to a boolean. A call ending in true says nothing about whether true means keep or refresh, whereas ModificationTime.KEEP reads plainly where it is used. I nest it in the repository because it describes only what this class does when it stores a tour. The existing override becomes a one-line call with ModificationTime.REFRESH, so both forms run through the same body and cannot drift apart.

The stamping itself moves into a private method that returns the tour to write. It reads the meta and timestamp once, returns the tour untouched when the caller wants to keep and a timestamp is present, and otherwise builds the copy as the code does today. Keeping the decision there leaves the storing method with a straight line of checks, preparation and write. The private method needs nothing from the instance, so it can be static.

Everything around the preparation stays put. Both rejection checks still come first, so asking to keep the time does not let a non-syncable tour or one of another type through. A null node from the engine still means a failed write, a null result and no broadcast. The header comment says flatly that the update refreshes the modification time, which stops being the whole truth, so it has to mention the alternative.

One thing I want to check before relying on this widely is how the sync engine decides that a stored object has changed. If it compares content, a kept time is harmless; if it leans on lastModifiedAt, a caller that really edits a tour and asks to keep the time could probably have that edit overlooked. For that reason the documentation points callers with edited content to the refreshing form.

A test should pin down four things. The one-argument call on a tour with an old time hands the engine a new lastModifiedAt and leaves the other timestamp fields alone. The keeping call on the same tour hands over the old value unchanged. The keeping call on a tour without meta, and on one with meta but no timestamp, hands over a timestamp with the current time. Finally, a tour whose id maps to another repository type yields null in both modes, with nothing passed to the engine.

@@ -1,8 +1,9 @@
 /*
  * Lets tours whose ids map to the FOREIGN_TOURS repository type be stored locally and
- * synchronised. updateBlocking refreshes the modification time, hands full and snippet JSON to the
- * sync engine and announces the stored tour. Merge rules, the delete-priority flag and each server
- * request are passed on to RepositoryManager's tour repository for the SDK's context.
+ * synchronised. updateBlocking refreshes the modification time, or keeps the tour's own timestamp
+ * when asked to, hands full and snippet JSON to the sync engine and announces the stored tour.
+ * Merge rules, the delete-priority flag and each server request are passed on to
+ * RepositoryManager's tour repository for the SDK's context.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -28,6 +29,21 @@
 import java.util.Map;
 
 public class ForeignToursRepository extends ForeignContentRepository<Tour> {
+
+    /**
+     * What updateBlocking does with the modification time of the tour it stores.
+     */
+    public enum ModificationTime {
+        /**
+         * The current time replaces lastModifiedAt; any other timestamp fields stay.
+         */
+        REFRESH,
+        /**
+         * A timestamp on the tour is stored as it is, even if its lastModifiedAt is unset. A tour
+         * without a timestamp gets the current time, as with REFRESH.
+         */
+        KEEP
+    }
 
     /**
      * The type passed up here is the one updateBlocking's id check must match; the setting key
@@ -64,6 +80,18 @@
 
     @Override
     public Tour updateBlocking(@NonNull final Tour tour) {
+        return updateBlocking(tour, ModificationTime.REFRESH);
+    }
+
+    /**
+     * Stores the tour like {@link #updateBlocking(Tour)}, but lets the caller choose what happens
+     * to its modification time. Use KEEP for copies of tours that were not edited locally, and
+     * REFRESH when the content has changed.
+     *
+     * @return the tour as stored, or null if it was turned away or could not be written
+     */
+    @Nullable
+    public Tour updateBlocking(@NonNull final Tour tour, @NonNull final ModificationTime modificationTime) {
         // Non-syncable tours and tours whose id maps to another repository type are turned away
         // with null before any write.
         if (!SyncUtils.isSyncable(tour)) {
@@ -72,16 +100,7 @@
         if (Repository.Type.fromId(tour.getId()) != getType()) {
             return null;
         }
-        // Copies any existing meta so that only its timestamp changes; no workflow state is set on
-        // this path.
-        Meta.Builder metaBuilder = tour.getMeta() != null ? tour.getMeta().newBuilder() : Meta.builder();
-        Timestamp.Builder tsBuilder = (tour.getMeta() != null && tour.getMeta().getTimestamp() != null) ? tour.getMeta().getTimestamp().newBuilder()
-                : Timestamp.builder();
-        // Keeps any existing timestamp fields and replaces only lastModifiedAt with the current
-        // time.
-        tsBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp());
-        metaBuilder = metaBuilder.timestamp(tsBuilder.build());
-        final Tour tourWithMeta = tour.newBuilder().meta(metaBuilder.build()).build();
+        final Tour tourWithMeta = applyModificationTime(tour, modificationTime);
         // A null node from the engine means the write failed, so the method returns null and sends
         // no broadcast.
         final ObjectNode storedNode = getSyncEngine().update(SyncUtils.getLocalId(tourWithMeta), getDbJson().asJson(tourWithMeta), getDbJson().asSnippetJson(tourWithMeta));
@@ -95,6 +114,28 @@
             sendUpdateBroadcast(SyncUtils.getLocalId(storedTour), SyncUtils.getBackendId(storedTour));
         }
         return storedTour;
+    }
+
+    /**
+     * Returns the tour to write: the given one if its timestamp is to be kept, otherwise a copy
+     * whose lastModifiedAt is the current time.
+     */
+    @NonNull
+    private static Tour applyModificationTime(@NonNull final Tour tour, @NonNull final ModificationTime modificationTime) {
+        final Meta meta = tour.getMeta();
+        final Timestamp timestamp = meta != null ? meta.getTimestamp() : null;
+        if (modificationTime == ModificationTime.KEEP && timestamp != null) {
+            return tour;
+        }
+        // Copies any existing meta so that only its timestamp changes; no workflow state is set on
+        // this path.
+        Meta.Builder metaBuilder = meta != null ? meta.newBuilder() : Meta.builder();
+        // Keeps any existing timestamp fields and replaces only lastModifiedAt with the current
+        // time.
+        Timestamp.Builder tsBuilder = timestamp != null ? timestamp.newBuilder() : Timestamp.builder();
+        tsBuilder.lastModifiedAt(TimestampUtils.iso8601Timestamp());
+        metaBuilder = metaBuilder.timestamp(tsBuilder.build());
+        return tour.newBuilder().meta(metaBuilder.build()).build();
     }
 
     @Override
